Banner pages whose position lies past the end of the banner list never get an image or tag of their own. If the pager is already on such a page when the views are new or the banners change, it shows blank or outdated content. Every page should show its own banner and identify it correctly for taps.

In instantiateItem, the image is loaded and the tag set only when position is below items.size(). Any later page just takes imageViews.get(position % items.size()) and trusts that an earlier page has already filled that view. That holds only while the pager starts at page 0 and nothing changes afterwards. AutoBannerWithIndicate calls clearImageViews on this adapter, which probably happens on a data refresh while the pager sits far along, and then the fresh views are never filled.

Take 3 banners and page 7 with new views. At present 7 < 3 is false, so the load is skipped, and view 1 goes into the pager with no image and no tag; a tap on it probably reports nothing, since the tag is what carries the index. With the index worked out first, 7 % 3 gives 1, so the page loads the image of item 1 and tags the view with its URL followed by "-1". Page 2 still gives index 2 and the same tag as today. The tag has to carry the wrapped index and not the raw position, otherwise a tap on page 7 would point at an item that does not exist.

I considered skipping the load when the view already carries the right tag, but a picture that failed to load once would then never be requested again, whereas the first pages ask again each time they are built. Binding on every page is simpler and treats all pages alike. The price is one displayImage call per page built, which the image loader probably answers from its cache; that still has to be checked for flicker of the default image.

Order matters too. If binding stays ahead of the detach and throws, the catch block leaves banner pointing at a view that may still have a parent, and adding it again would fail. So I bind last, after the view is detached and has its click listener. An empty list still fails on the modulo inside the try and is logged as before. A test should build page 7 first with 3 banners and check the tag and the requested URL, then swap the items and check that a later page picks up the new URL.

@@ -61,20 +61,9 @@
         
         ImageView banner = null;
         try {
-            // Only positions inside the real list load an image and set the tag; with 3 banners,
-            // page 2 tags view 2 as "img.png-2", while page 7 skips this block and reuses view 7 %
-            // 3 = 1.
-            if (position >= 0 && position < items.size()) {
-                banner = imageViews.get(position);
-                BannerInfo info = items.get(position);
-                String imgUrl = info.getImageUrl();
-                String key = imgUrl + "-" + position;
-                banner.setTag(key);
-                KGCommonApplication.getImageLoader().displayImage(imgUrl, banner, R.drawable.game_default_image);
-            }
-
-            // adjust position
-            banner = imageViews.get(position % items.size());
+            // adjust position: with 3 banners, pages 1, 4 and 7 all show banner 1
+            int index = position % items.size();
+            banner = imageViews.get(index);
             
             // recycle banner
             final ViewParent vp = banner.getParent();
@@ -85,6 +74,15 @@
                 parent.removeView(banner);
             }
             banner.setOnClickListener(this);
+
+            // Every page binds its banner, since the pager may be far past the first pages when the
+            // views are new or the items change. This comes after the detach so that a failure here
+            // still leaves a view that can be added below.
+            BannerInfo info = items.get(index);
+            String imgUrl = info.getImageUrl();
+            String key = imgUrl + "-" + index;
+            banner.setTag(key);
+            KGCommonApplication.getImageLoader().displayImage(imgUrl, banner, R.drawable.game_default_image);
 
         } catch (Exception e) {
             // Any failure is only logged; the fallback below still gives the pager a view.
